The test host only ever shows the launcher activity. When the app starts another of its own activities, or finishes one, nothing happens on the host. The started activity is never created and the finished one stays on screen. So `showing()`, `run()` and the screenshots keep reporting the first screen, and any flow that crosses activities cannot be driven or checked.

Between frames, the host should act the way the phone's system does. An activity the app starts by explicit intent should come up over the current one. A finished activity should leave, and the one beneath it should come back. When the last one goes, nothing should be showing.

Today `launch` builds one controller for the launcher activity, takes it through `setup()` and gives it window focus, then throws the controller away. After that, `run` only idles the main looper in 20 ms steps and draws whatever `showing()` returns. `showing()` reads `resumed`, which the `WATCH` callbacks set on resume and clear on pause. Nothing in the host ever pauses anything, so `resumed` is fixed at the launcher activity for the whole run.

Two cases show this. Suppose the launcher activity calls `startActivity` with an explicit intent for a second activity of the app during a tap. Under Robolectric that call only records the intent with the instrumentation. After `run(100)`, `showing()` still returns the launcher activity, and the screenshot is still the launcher screen. Now suppose the showing activity calls `finish()`. Only its finishing flag is set, so after any amount of running, `showing()` returns that same finished activity.

On a phone, the system does two jobs here. It starts the activity the intent names, pausing and then stopping the one it covers. When the top activity finishes, it pauses it, brings the one below back with start and resume, then stops and destroys the finished one. The host claims to run the app "the way a phone's launcher does", so it should do both of these jobs. The natural place is right after each 20 ms idle in `run`, before the frame is drawn. That is where the system would have acted on requests made during the frame.

For this the host has to keep the controllers it creates, as a back stack with the showing one on top. `launch` clears that stack and pushes the launcher controller instead of dropping it. A new step after each idle then does the work. It drains the started intents with `shadowOf(app).getNextStartedActivity()`. For each intent that names a component in this app's package, it takes away the covered activity's focus and pauses it, sets up the new activity with its intent and gives it focus, then stops the covered one. That is the order the platform uses. Intents with no component, or for another package, are dropped. No other app is installed to take them, and a view or share intent must not crash the run.

Next, the step sweeps the stack for activities whose `isFinishing()` is true. The common pattern of `startActivity` followed by `finish()` in the same handler leaves a finished activity under the new top. So the sweep covers the whole stack, not only the top. Finished controllers are taken out of the stack first. If the former top is among them, it loses focus and pauses. Then the new top, if any, is started, resumed and given focus. Only then is the former top stopped. Last, every finished controller is destroyed. Activities that were already covered were stopped when they were covered, so they only need destroying. Stopping them a second time would run `onStop` twice.

With this, the two cases come out right. After the first tick of `run(100)`, the second activity is set up and resumed, and the launcher activity is paused and stopped. `WATCH` sees the pause clear `resumed` and the resume set it, so `showing()` returns the second activity and the frame drawn is its window. After a `finish()` on it, the next tick pauses it, resumes the launcher activity and destroys the finished one, so `showing()` is the launcher again. If the launcher activity itself finishes, the stack empties and the pause clears `resumed`. `run` then skips drawing and returns null. The javadoc of `run` and of the class has to say so.

One alternative the code suggests is to watch only through `WATCH`, for example by reacting in `onActivityPaused`. But nothing ever calls those lifecycle methods unless the host drives them, and a callback cannot create the next activity's controller. Another option is to resolve the started activity through the package manager, as `launch` does for the launcher intent. For explicit intents the component already names the class, so loading it is enough. That class loading moves into one helper that both `launch` and the new step use. A missing class in the app's own package is a program error. The helper reports it as an `IllegalStateException` so that `run` keeps its signature without checked exceptions, since some callers probably call it from methods that declare none. `launch` still declares `throws Exception`.

There are a few edge cases. `launch(0)` runs no tick, so an activity started from the launcher's `onCreate` is only followed once `run` is called. That matches how callers pair `launch(0)` with a later `run`. Several intents in one tick are handled in order, each one covering the last. Because the step drains the recorded started intents, a test that later asks the shadow for the next started activity after a `run` will find it already taken. Whether any test relies on that still has to be checked, but following the intent is the point of the change. Callers that use `Start.showing()` after `onBackPressed()` now see whatever the app really leaves showing. If the app's back handling finishes the activity, that is the activity below, or null.

The change needs `ComponentName`, Robolectric's `ActivityController`, and `ArrayDeque`, `Deque`, `Iterator`, `List` and `ArrayList` from `java.util`. The stack is a static field next to `resumed`, since the host state is already static.

A test should pin down four things. A start by explicit intent makes `showing()` the new activity after one `run` and leaves the old one stopped. A start followed by `finish()` destroys the starter without bringing it back. A `finish()` of the top activity resumes the one below. An implicit intent leaves the showing activity unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +35,9 @@
  * The start: runs the app the way a phone's launcher does, with Robolectric as the host. The app
  * is created from the manifest, the launcher activity is started by its MAIN intent, and the app's
  * own frame loop runs on the main looper for -Dstart.seconds (default 8) seconds while the host
- * draws the window every 20 ms, as a display would. Then target/start.png holds the screen and the
+ * draws the window every 20 ms, as a display would. Between frames the host does what the system
+ * does: an activity the app starts by explicit intent comes up over the showing one, and finished
+ * activities leave, the one below coming back. Then target/start.png holds the screen and the
  * showing activity's name is printed. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +59,21 @@
         resumed = null;
         app.registerActivityLifecycleCallbacks(WATCH);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(intent.getComponent());
+        stack.clear();
         // The window manager gives the resumed window the focus.
-        Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        stack.push(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
         return run(millis);
     }
 
-    /** Runs the main looper for the given time, drawing the showing window every 20 ms. */
+    /**
+     * Runs the main looper for the given time, after every 20 ms starting and finishing activities
+     * as the app asked and drawing the showing window. Returns null once the last activity is gone.
+     */
     public static Activity run(long millis) {
         for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            follow();
             Activity a = showing();
             if (a != null) {
                 draw(a);
@@ -87,6 +100,63 @@
             public void onActivityDestroyed(Activity a) {}
         };
 
+    /** The activities the host has started and not yet destroyed, the showing one on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Does what the system does between frames with what the app asked of it: an activity started
+     * by an explicit intent to this app comes up over the showing one, which pauses and stops, and
+     * finished activities leave the stack, the one below coming back when the showing one goes.
+     * Intents for other apps are dropped, as no other app is installed.
+     */
+    private static void follow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                continue;
+            }
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.windowFocusChanged(false).pause();
+            }
+            stack.push(Robolectric.buildActivity(activityClass(component), next)
+                .setup().windowFocusChanged(true));
+            if (below != null) {
+                below.stop();
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                gone.add(c);
+            }
+        }
+        if (top != null && gone.contains(top)) {
+            top.windowFocusChanged(false).pause();
+            ActivityController<? extends Activity> back = stack.peek();
+            if (back != null) {
+                back.start().resume().windowFocusChanged(true);
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> c : gone) {
+            c.destroy();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + component.getClassName(), e);
+        }
+    }
+
     public static Bitmap draw(Activity a) {
         View decor = a.getWindow().getDecorView();
         int w = Math.max(1, decor.getWidth());
